The in-app message store has no way to drop a message once it is finished with. Messages that were shown and acknowledged stay in the list and keep their content directories on disk. The only way anything leaves is eviction by lowest priority when a new message arrives. So an unseen low-priority message can be pushed out while an acknowledged higher-priority one holds its slot. Callers need to be able to remove one specific message, and to clear out every acknowledged message in one call. Both must delete the content directories the same way eviction already does.

Today a message leaves the list in one way only. When `add` is called on a full store, `removeOldest` drops the lowest-priority entry and deletes its content tree with `FileUtils.deleteTree(oldest.getContentDir(), true)`. Nothing else removes anything. The shown and acknowledged flags only affect which of the read-only views, `getPending` or `getDismissed`, a message appears in.

That leaves a real gap. The store is built with a capacity of 20 by its owner. Suppose 15 of those 20 slots hold acknowledged messages at priority 10 and 5 hold unseen messages at priority 1. The next `add` runs `removeOldest`, whose strict `>` comparison picks the first priority-1 message in list order, and an unseen message is lost. The acknowledged ones are done from the user's point of view, yet they survive and their content directories stay on disk indefinitely.

A caller cannot work around this properly. `getMessages` returns the live list, so a caller could remove entries from it directly. That would leave the content directories behind, because only the store knows to delete them. The cleanup belongs next to the eviction code that already does the same job.

I want two operations. The first removes one given message. The second removes every message that is both shown and acknowledged. Each returns enough for the caller to know whether anything happened: a boolean for the single removal and a count for the sweep. Both delete content trees exactly as `removeOldest` does. To keep the three removal paths from drifting apart, I move the `deleteTree` call into one private helper that all three use.

For the single removal I look the message up with `indexOf` and remove it by index, instead of calling `messages.remove(Object)` and deleting the argument's directory. `contains` already relies on `InappMessage.equals`, so the caller may well pass an instance that is equal to the stored one but not the same object. The directory to delete is the stored entry's, which is what `remove(int)` hands back. If `indexOf` returns -1, nothing is touched and the method returns false.

For the sweep I walk the list with an `Iterator` and call `it.remove()`. Removing from the list inside a for-each loop would throw a concurrent modification exception. This needs a new `java.util.Iterator` import. The condition is `isShown() && isAcknowledged()`, the complement within shown messages of what `getDismissed` selects. Acknowledgement probably implies the message was shown, but I check both so the sweep never touches anything `getPending` would still return.

I considered another option the code suggests: change `removeOldest` so it prefers acknowledged messages before falling back to priority. That would quietly change what `add` evicts for the existing caller, and it still would not free disk space until the store happened to fill up. Explicit removal leaves eviction exactly as it is. The owner decides when finished messages go, for example right before it calls `save`.

Neither new operation saves. That matches `add`, which also changes only the in-memory list and leaves persistence to the caller's `save`. I say so in the comments. Removing from a sorted list keeps the remaining order, so no re-sort is needed, and the views and the saved block 1 stay in descending priority order. Neither method is synchronized, again matching `add`, `contains` and the views; only `load` and `save` are. The header comment at the top of the class describes how messages enter and leave, so I extend it to mention the two new ways out. `removeOldest` keeps its own comment, which is still accurate.

On the example above, a sweep before the next `add` removes the 15 acknowledged messages, deletes 15 content trees and returns 15. The list then holds 5, and the `add` loop condition `5 + 1 > 20` is false, so nothing is evicted and the new message makes 6. If the unseen priority-1 message is passed to the single removal instead, it returns true and the list drops from 20 to 19. Passing it again returns false and leaves the list at 19.

Tests should check the following. Single removal of an equal but distinct instance removes the stored entry and deletes the stored entry's directory, and removal of an absent message returns false and changes nothing. The sweep returns the right count and leaves pending and dismissed messages in their original order. An empty store returns 0. After the sweep, `save` followed by `load` gives back exactly the surviving messages. Eviction through `add` must behave as before, including the first-in-order tie-break among equal lowest priorities.

@@ -3,7 +3,9 @@
  * evicts lowest-priority messages until the new one fits, and deletes their content directories.
  * load and save round-trip the list through block 1 of the inherited store, as a count followed by
  * each message's serialized form. getPending and getDismissed filter that list by the shown and
- * acknowledged flags.
+ * acknowledged flags. A single message can also be removed explicitly, and all shown and
+ * acknowledged messages can be swept out at once; both delete the content directories of what
+ * they remove, like eviction does, and leave saving to the caller.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 class RecycledEntry extends PersistentBlockStore {
@@ -51,8 +54,15 @@
         }
         if (oldest != null) {
             messages.remove(oldest);
-            FileUtils.deleteTree(oldest.getContentDir(), true);
-        }
+            deleteContent(oldest);
+        }
+    }
+
+    /**
+     * Deletes the content directory tree of a message that has just left the list.
+     */
+    private void deleteContent(InappMessage msg) {
+        FileUtils.deleteTree(msg.getContentDir(), true);
     }
 
     void add(InappMessage current) {
@@ -73,6 +83,21 @@
     }
 
     /**
+     * Removes the stored message equal to the given one and deletes the stored message's content
+     * directory tree. Returns false, changing nothing, if no stored message matches. The list is
+     * not saved; call save to persist the removal.
+     */
+    boolean remove(InappMessage current) {
+        int index = messages.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        InappMessage removed = messages.remove(index);
+        deleteContent(removed);
+        return true;
+    }
+
+    /**
      * Returns a new list of the messages not yet shown, in priority order.
      */
     List<InappMessage> getPending() {
@@ -96,6 +121,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes every message that was shown and acknowledged, deleting each one's content directory
+     * tree, and returns how many were removed. The remaining messages keep their priority order.
+     * The list is not saved; call save to persist the removal.
+     */
+    int removeAcknowledged() {
+        int removedCount = 0;
+        Iterator<InappMessage> it = messages.iterator();
+        while (it.hasNext()) {
+            InappMessage msg = it.next();
+            if (msg.isShown() && msg.isAcknowledged()) {
+                it.remove();
+                deleteContent(msg);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @Override
